The fitness plan tests cover a guest booking followed by one for oneself on the same screen, but never the reverse. A screen that keeps treating the plan as one's own after switching to a guest would go unnoticed. The existing two-booking case also checks only who each booking is for, so a second booking that lost its type, start date or duration would still pass. Please cover the reverse order, and have every stored booking in these tests checked for the full plan as well as the person. All present checks must stay.

The opening comment sums up what is covered today: a plan for a guest who is saved first, then one for oneself on the same screen. That is a single direction of travel between the two radio buttons. The screen has to handle both, because someone can just as easily book for themselves and then think of a friend. Nothing here takes that second path.

The two directions can fail separately. Going from guest to oneself, the danger is a chosen guest that lingers. Going from oneself to a guest, the danger is the opposite: the choice of oneself sticks, or picking a row after an earlier booking no longer registers. I infer that the screen holds this choice in some state that outlives the first press of the pay button, since it is the same activity instance throughout, so one passing direction says little about the other.

The second gap is in what gets asserted. The single paid booking is checked on four fields: type, book_for, start_from and duration. The two-booking case checks the list size and then only book_for on each entry. Suppose the second entry is stored with book_for "myself" but duration "1 Month". The present lines compare "myself" with "myself" and pass. With the full set of checks, the comparison of "3 Months" with "1 Month" fails, which is the result I want, because changing the person should not change the plan.

For the reverse order, take a screen that stays stuck on oneself, so the stored pair reads "myself", "myself". No present test makes those bookings in that order, so nothing goes red. The new case expects "myself" at index 0 and "guest" at index 1, and fails on the second entry. On a correct screen the pair is "myself", "guest" and the case passes.

The guest steps are already written out twice: press the guest option, wait for Save, fill in name and phone, save, wait for the store, press row 0. A third copy would make any later change to the form a three-place job, so I move them into a helper, chooseNewGuest. It stops at the chosen row and leaves the pay button to each test, because the tests part ways there: the first goes on into the payment screen, while the others only consume the started screen and stay where they are.

The helper keeps the wait on the stored guest before touching the list. Without it the row press could come before the save has reached the server. The comments explaining that wait, and why row 0 is the right one, move along with the lines they explain. The guest gets the plain label "Gym Guest", and since the form entry and the store lookup now sit in one method, they share it. The phone number is unchanged.

The four field checks become assertGymPlan, which takes the expected person, the start date and the stored booking. I considered simply adding three more assertions per entry, but with two entries in each of two tests that is a wall of near-identical lines, and the next field would be easy to forget in one of them. The paid test runs the same four comparisons with the same expected values as before, only through the helper, and still after its wait for the paid status.

Checking start_from means the two-booking tests need the expected date. I take it before the flow starts, as three days from today, the same expectation the paid test uses for a plan opened through Book.gymPlanFor. A run that straddles midnight could still disagree with the app's own idea of today, but that exposure exists in the paid test already and I don't want to widen this work to control the clock.

In the reverse case I press the myself option explicitly before the first payment, although it may well be the option the screen opens with. Relying on the default would make the case depend on something it isn't about, and it would break confusingly if the default moved. After that booking I consume the started payment screen without opening it, so the same guest-booking screen is still in hand for the second half, where the shared guest steps run.

Both two-booking cases read the bookings for the signed-in profile and depend on their coming back in the order they were made. The existing comment states that reliance, and the new case takes it on with its own short remark. The size check comes first in each, so a missing or doubled booking shows up as a wrong count and not as a confusing mismatch on one entry. The bookings should already be stored when the payment screen starts; the present two-booking case depends on that too, so I add no extra wait.

I leave the payment part alone: the new case is about who a plan is booked for, and following it into payment would only repeat the first test. I also don't check which particular guest is recorded on the booking, because I would be guessing at the stored field, and that is worth confirming separately. The opening comment does have to change, since it describes one order only and speaks of both tests where there are now three.

@@ -1,9 +1,9 @@
 /*
  * Covers booking a fitness plan through the app against a fresh signed-in server. It does this for
- * a guest who is saved first, then for oneself on the same screen. Book.gymPlanFor opens the
- * guest-booking screen, and the radio buttons there choose who the plan is for. The first test
- * goes on to the payment screen and calls its success handler directly. Both tests then read the
- * stored bookings for the EventsTest profile.
+ * a guest who is saved first, then for a guest and oneself on the same screen, in either order.
+ * Book.gymPlanFor opens the guest-booking screen, and the radio buttons there choose who the plan
+ * is for. The first test goes on to the payment screen and calls its success handler directly.
+ * Every test then reads the stored bookings for the EventsTest profile.
  */
 package com.lansafen.app.marketplace;
 
@@ -42,6 +42,29 @@
         SignedIn.as(server, EventsTest.ANJALI);
     }
 
+    /** Saves a new guest through the entry form and picks them as the person the plan is for. */
+    private void chooseNewGuest(FitnessGuestBookingActivity screen) {
+        // Choosing the guest option shows the guest entry form, whose Save button is waited for
+        // before typing.
+        screen.findViewById(R.id.guest_rb).performClick();
+        Ui.waitFor(screen, "Save");
+        ((EditText) screen.findViewById(R.id.name_et)).setText("Gym Guest");
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText("9845000022");
+        screen.findViewById(R.id.save_btn).performClick();
+        // The guest must be stored on the server before its row can be picked from the list.
+        Waits.idleUntil(() -> server.store.find("guests", "name", "Gym Guest") != null, 10_000);
+        // Row 0 is the newly saved guest.
+        Ui.row(screen.findViewById(R.id.recyclerView), 0).performClick();
+    }
+
+    /** Checks a stored booking for the whole plan Book.gymPlanFor chooses, and for whom it is. */
+    private static void assertGymPlan(String bookFor, LocalDate start, JsonObject booking) {
+        assertEquals("general_fitness", booking.get("type").getAsString());
+        assertEquals(bookFor, booking.get("book_for").getAsString());
+        assertEquals(start.toString(), booking.get("start_from").getAsString());
+        assertEquals("3 Months", booking.get("duration").getAsString());
+    }
+
     /** Job 44: from the Fitness Centres tile, a three-month gym plan for a new guest, paid online. */
     @Test
     public void gymPlanBookedForAGuestAndPaid() {
@@ -49,17 +72,7 @@
         // compared with the stored booking at the end.
         LocalDate start = LocalDate.now().plusDays(3);
         FitnessGuestBookingActivity guest = Book.gymPlanFor();
-        // Choosing the guest option shows the guest entry form, whose Save button is waited for
-        // before typing.
-        guest.findViewById(R.id.guest_rb).performClick();
-        Ui.waitFor(guest, "Save");
-        ((EditText) guest.findViewById(R.id.name_et)).setText("Kiran Rao");
-        ((EditText) guest.findViewById(R.id.phone_number_et)).setText("9845000022");
-        guest.findViewById(R.id.save_btn).performClick();
-        // The guest must be stored on the server before its row can be picked from the list.
-        Waits.idleUntil(() -> server.store.find("guests", "name", "Kiran Rao") != null, 10_000);
-        // Row 0 is the newly saved guest, chosen as the person the plan is for.
-        Ui.row(guest.findViewById(R.id.recyclerView), 0).performClick();
+        chooseNewGuest(guest);
         Ui.waitFor(guest, "PAY ₹ 4000").performClick();
 
         FitnessPaymentActivity bill = Ui.next(guest);
@@ -71,25 +84,17 @@
         Waits.idleUntil(() -> stored.has("order_id"), 10_000);
         bill.onPaymentSuccess("pay_fitness44");
         Waits.idleUntil(() -> "paid".equals(stored.get("payment_status").getAsString()), 10_000);
-        assertEquals("general_fitness", stored.get("type").getAsString());
-        assertEquals("guest", stored.get("book_for").getAsString());
-        assertEquals(start.toString(), stored.get("start_from").getAsString());
-        assertEquals("3 Months", stored.get("duration").getAsString());
+        assertGymPlan("guest", start, stored);
     }
 
     /** Job 44: a plan booked for a guest, then, back on the same screen, one for oneself: the second is not the guest's. */
     @Test
     public void gymPlanForOneselfAfterOneForAGuestIsBookedForOneself() {
+        LocalDate start = LocalDate.now().plusDays(3);
         FitnessGuestBookingActivity guest = Book.gymPlanFor();
         // The first half repeats the guest booking, stopping once the payment screen has been
         // started.
-        guest.findViewById(R.id.guest_rb).performClick();
-        Ui.waitFor(guest, "Save");
-        ((EditText) guest.findViewById(R.id.name_et)).setText("Kiran Rao");
-        ((EditText) guest.findViewById(R.id.phone_number_et)).setText("9845000022");
-        guest.findViewById(R.id.save_btn).performClick();
-        Waits.idleUntil(() -> server.store.find("guests", "name", "Kiran Rao") != null, 10_000);
-        Ui.row(guest.findViewById(R.id.recyclerView), 0).performClick();
+        chooseNewGuest(guest);
         Ui.waitFor(guest, "PAY ₹ 4000").performClick();
         // The started Intent is read but not opened, so the test stays on the guest screen for the
         // second booking.
@@ -103,7 +108,28 @@
         // them in the order they were made.
         List<JsonObject> stored = server.store.where("bookings", "profile_id", EventsTest.ANJALI);
         assertEquals(2, stored.size());
-        assertEquals("guest", stored.get(0).get("book_for").getAsString());
-        assertEquals("myself", stored.get(1).get("book_for").getAsString());
+        assertGymPlan("guest", start, stored.get(0));
+        assertGymPlan("myself", start, stored.get(1));
+    }
+
+    /** Job 44: the other way round, a plan for oneself, then one for a guest: the second is the guest's. */
+    @Test
+    public void gymPlanForAGuestAfterOneForOneselfIsBookedForTheGuest() {
+        LocalDate start = LocalDate.now().plusDays(3);
+        FitnessGuestBookingActivity guest = Book.gymPlanFor();
+        // Myself is pressed outright, so the test does not rest on the option the screen opens with.
+        guest.findViewById(R.id.myself_rb).performClick();
+        Ui.waitFor(guest, "PAY ₹ 4000").performClick();
+        Screens.nextStarted(guest);
+
+        // Choosing a guest on the same screen must replace the earlier choice of oneself.
+        chooseNewGuest(guest);
+        Ui.waitFor(guest, "PAY ₹ 4000").performClick();
+        Screens.nextStarted(guest);
+        // As above, the bookings are expected in the order they were made.
+        List<JsonObject> stored = server.store.where("bookings", "profile_id", EventsTest.ANJALI);
+        assertEquals(2, stored.size());
+        assertGymPlan("myself", start, stored.get(0));
+        assertGymPlan("guest", start, stored.get(1));
     }
 }
